`show()` only works from any thread when the held context is an Activity. With any other context the toast is created and shown on the calling thread, so a call from a worker thread that has no looper throws instead of showing the message. Even with an Activity, the toast's view is prepared on the calling thread. Calls from any thread should show the toast, whatever context is held, with all view and toast work done on the main thread. From other threads `show()` may return before the toast appears. Calls from the main thread should behave as they do today.

The thread on which the toast is created currently depends on the type of the held context. At the end of `show()`, an Activity context sends `toast.show()` through `runOnUiThread`, while every other context calls `toast.show()` directly on the caller's thread. Nothing in the signature or the KDoc tells a caller about this difference, so a worker thread can find the same call safe in one moment and fatal in the next.

The direct branch is where it fails. `toast` is a lazy property, so its first use runs `Toast(context)` on whichever thread reaches it. The platform's `Toast` constructor needs a looper on the current thread and throws when there is none. The only `try` inside the lazy block surrounds the gravity call, so this exception is not caught there and leaves `show()` on the worker thread.

Take `show("Saved")` on a plain worker thread while an application context is held. In the present lines `currentContext !is Activity` is true, the lazy block runs on the worker, and `Toast(context)` throws, so "Saved" never appears. With the new lines the context is still read on the worker, `Looper.myLooper()` is null and therefore differs from the main looper, and the rest of the work is posted. The main thread then builds the toast and shows it with the default `bottomOffset` of 100.

The Activity branch avoids that exception, because the lazy block first runs inside `runOnUiThread`. It still handles only the last step correctly. The `LayoutInflater` is fetched, and the view assigned through `view = toastView` is prepared, on the caller's thread before that point. Views belong to the UI thread, and a view that creates a handler during inflation would fail on a worker thread without a looper. Whether the layout used here contains such a view still has to be checked, but the code should not depend on the answer.

The smallest repair would be to replace the `Activity` check with a post to the main looper around `toast.show()`. That would cure the exception from the `Toast` constructor, but it would leave the view preparation on the caller's thread. I prefer to move the thread switch to the earliest sensible point, directly after the context has been found, so that everything touching a view or a `Toast` runs in one place.

For that I split the function in two. `show()` keeps its signature and defaults, looks up the context, and passes its arguments to a private function that builds and shows the toast. The local `toastGravity` moves into that second function, because only the building code needs it. The parameter names stay the same there, so the styling code does not have to change.

The context lookup stays on the calling thread on purpose. A missing context still ends in `Unreachable.fail("Context Error")` during the call itself, exactly where it ends today. Moving the lookup into the posted work would delay that failure and let it surface on a different thread. The price is that the posted work holds a strong reference to the context until it runs, which the lambda given to `runOnUiThread` already does today.

For the switch itself I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the work at once when they match. Always posting would be shorter, but a call from the main thread would then return before its toast had been requested. `runOnUiThread` also runs its argument immediately on the UI thread, so the comparison keeps the present order for those callers. For example, `show("Saved")` on the main thread with an Activity held calls `toast.show()` before it returns, both now and afterwards.

Once the whole function runs on the main thread, the lazy property has no purpose left. It exists to delay construction until the code is inside `runOnUiThread`, and that delay is no longer needed. A plain `val toast` followed by `toast.show()` says the same thing more directly. The `Activity` import then goes away, because the type of the context no longer decides anything, and `Handler` and `Looper` are imported instead.

There are two consequences for callers on other threads. A worker thread that has prepared its own looper can show a toast itself today when a non-Activity context is held; after the change that toast goes to the main thread, and `show()` can return first. Also, an exception thrown while the toast is being built will now surface on the main thread rather than in the worker. I accept both, because the first already holds for the final `show()` in the Activity case, and the second follows from doing view work where it belongs.

The comments need to follow the code. The header says that the toast is shown on the UI thread when the context is an Activity, which becomes too narrow, and the remark about a non-Activity context using the calling thread becomes false. I also want the KDoc of `show()` to state the threading promise, since that is what a caller needs to know.

A test should call `show()` from a thread without a looper while a non-Activity context is held, let the main looper run, and check that nothing was thrown and that one toast with the given message was shown. The same test with an Activity should give the same result. A third case should call `show()` on the main thread and check that the toast has been requested before the call returns. A fourth should hold no context and check that the failure still happens on the calling thread.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a toast whose view is inflated from a layout, then styled in code with a
  * rounded colored background, padding, text size and text color. The context is read from
- * ContextHolder on each call. When that context is an Activity, the toast is shown on its UI
- * thread.
+ * ContextHolder on each call, on the calling thread. The view and the toast are then built and
+ * shown on the main thread, whatever kind of context is held, so callers may be on any thread.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 object CustomToast {
     /**
      * Show a custom floating toast.
+     *
+     * May be called from any thread. On the main thread the toast is requested before this
+     * returns; from any other thread the work is posted to the main thread.
+     *
      * @param message Text message to display.
      * @param backgroundColor Background color of toast.
      * @param textColor Text color of toast.
@@ -35,10 +40,36 @@
         duration: ToastDuration = ToastDuration.Short,
         bottomOffset: Int = 100
     ) {
-        val toastGravity: ToastGravity = ToastGravity.Bottom
         // With no held context, the call ends through Unreachable.fail and nothing is shown.
+        // The lookup stays on the calling thread, so that failure reaches the caller directly.
         val context = ContextHolder.contextReference?.get()
             ?: return Unreachable.fail("Context Error")
+
+        runOnMainThread {
+            buildAndShow(
+                context,
+                message,
+                backgroundColor,
+                textColor,
+                duration,
+                bottomOffset
+            )
+        }
+    }
+
+    /**
+     * Inflate and style the view, then build and show the toast.
+     * Must run on the main thread: it creates views, and Toast needs a thread with a looper.
+     */
+    private fun buildAndShow(
+        context: Context,
+        message: String,
+        backgroundColor: s91,
+        textColor: s91,
+        duration: ToastDuration,
+        bottomOffset: Int
+    ) {
+        val toastGravity: ToastGravity = ToastGravity.Bottom
 
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,9 +118,7 @@
             ToastDuration.Short -> Toast.LENGTH_SHORT
         }
 
-        // The Toast is built lazily, on the first show() call; for an Activity that call runs
-        // inside runOnUiThread.
-        val toast by lazy { Toast(context).apply {
+        val toast = Toast(context).apply {
             this.duration = duration
             view = toastView
             // If setGravity throws, the error is logged and the toast still shows.
@@ -102,17 +131,22 @@
             } catch (e: Exception) {
                 Log.e("Toast", "Exception : ${e.message}")
             }
-        } }
+        }
 
-        val currentContext = context
+        toast.show()
+    }
 
-        // A non-Activity context shows the toast on the calling thread.
-        if (currentContext !is Activity) {
-            toast.show()
+    /**
+     * Run the action at once when already on the main thread, otherwise post it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+
+        // myLooper() is null on a thread without a looper, which also takes the post branch.
+        if (Looper.myLooper() == mainLooper) {
+            action()
         } else {
-            currentContext.runOnUiThread {
-                toast.show()
-            }
+            Handler(mainLooper).post { action() }
         }
     }
 
